A waterfall layer can hang forever. It only decides once every loader ahead of a fill has failed, or once all of its loaders have failed, and once the bidding group has processed everything. A single ad source that never calls back leaves the whole position waiting. The integrator never gets a fill or a failure, and the next layer never starts. Integrators need an optional per-layer time limit, set with `setLayerTimeout`. When it runs out, the layer should decide with whatever has come back so far. By default the layer should keep waiting as it does now.

Today `checkResult` walks the loaders from `headLoader` in config order. It accepts a loader only if it has `mHasLoadResult`, `loadSucceed`, and `allPrecedingFailed(loader)` is true. If no loader qualifies and `isAllFailed()` is false, it returns and waits. After that it also returns while `cacheGroup != null && !cacheGroup.isAllProcessed()`. So the layer decides only when callbacks arrive through `onLoadSucceed`, `onLoadFailed`, or the bidding group's waiting list, which probably calls `checkResult` on each registered group. Nothing in the layer ever decides on its own. If the first loader in config order never reports, later fills can never win, because `allPrecedingFailed` stays false. Nothing is picked, `nextGroup.startLoad()` is never reached, and `adListener.onAdFailed` is never called.

Take a concrete case: three loaders A, B and C, with no bidding group. B fills after half a second, C fails, and A's network stack never answers. Under the present lines B is held back indefinitely, and the caller sees silence. If none of them fills and A still hangs, the same thing happens to the failure path: the next layer is never started.

I want an opt-in deadline per layer. The natural anchor is `startLoad`, because that is where the layer marks itself `started` and calls `load()` on every loader. I arm a timer there, after the loads are kicked off and before the first `checkResult()`. If that first check already settles the layer, the timer is cancelled straight away. I use a `Handler` on the main looper with a `Runnable` field, so the same instance can be removed again. When it fires, it logs that the layer is deciding on what has returned so far, sets a `timedOut` flag, and calls `checkResult()`. The runnable first checks `started` and `finished`, so a late fire after a decision does nothing. Ad SDK callbacks here most likely arrive on the main thread, which keeps the flag and `finished` free of races. That is worth confirming against the loaders.

Inside `checkResult` the timeout changes two things. First, the config-order rule is relaxed. Once `timedOut` is true, the first loader in config order that has actually filled qualifies even if an earlier one is still pending. Order still decides among the fills that exist, so the heavier-weighted fill still wins over a lighter one. Second, both early returns are skipped, the one for "not all failed yet" and the one for "bidding group not processed". The layer then goes through the same picking code as before. `cacheGroup.getShowableLoader()` supplies the bidding side. For an unfinished bidding group it probably returns its best fill so far, or null, and that is exactly what "decide with what you have" should mean. The ecpm comparison and the `onGroupLoaded(picked, bid == picked ? null : bid)` hand-off are unchanged.

I considered a simpler alternative: on timeout, mark the pending loaders as failed and let the normal rule run. That would mean reaching into `AdLoader` state (`mHasLoadResult`, `loadSucceed`) from outside. It would also misreport a loader that might still fill later and could be used by a cache. Another option would put one deadline on the whole chain. But each layer starts at a different moment, when the previous one gives up, and a per-layer limit maps directly onto the `startLoad` boundary the class already has. So the flag stays local to the layer and touches nobody else's state.

Back to the example, with a timeout of 3000 ms set. At 3000 ms B has a result and has succeeded, so B is picked and `onGroupLoaded` runs as usual. If nothing had filled, `picked` is null. With a `nextGroup` the log line is written and the next layer starts. Without one, `adListener.onAdFailed` gets the existing message, and `deliverToWorker(null)` follows. The failure text stays as it is, so anything matching on it keeps working.

Once the layer is `finished`, the timer is pointless, so I remove the callback right after setting `finished = true`. I also remove it at the top of `destroy()`, so a destroyed chain never runs a stray `checkResult` after its loaders are gone. Late callbacks from the hung loader after a timeout still reach `onLoadSucceed`/`onLoadFailed`. They log and then hit the `finished` guard, as any late answer does today.

The setter is the only new public surface. Zero or a negative value keeps today's behaviour, and that is the default because the field starts at 0. So `AdLoaderBuilder` and both subclasses behave exactly as before unless someone opts in. The value is read in `startLoad`, so setting it after a layer has started has no effect on that run. I say so in its comment. Each layer carries its own value, so a builder that wants a limit on every layer has to set it on each one. The comments on the class and on `checkResult` currently promise that the layer waits for its loaders and for the bidding group. I extend them to mention the timeout, so they stay true.

Edge cases to keep in mind. A timeout that fires while `started` is false cannot happen, because it is only posted from `startLoad`, but the guard costs nothing. A bid that is higher than an out-of-order own fill still wins, since the comparison is untouched. If A fills after the timeout already picked B, A is simply ignored by this layer. I will not pretend otherwise in the docs.

A test should pin down several things. With no timeout set, a hanging first loader still blocks the layer. With a timeout, a later fill is picked once the timeout runs. With a timeout and no fills, the next layer starts, or the failure is reported on the last layer. A decision reached before the deadline cancels the timer, so `checkResult` never runs a second time. `destroy()` before the deadline prevents the runnable from doing anything.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -9,7 +11,8 @@
  * order (heavier weights first) wins once every loader before it has failed. When the position
  * has a bidding group, the layer also waits for it and takes the higher-priced of the two fills
  * (the bidding pick). A layer without a fill hands over to the next layer; the last one reports
- * the failure.
+ * the failure. With a layer timeout set, the layer stops waiting when it runs out and decides
+ * with the fills that have arrived by then.
  */
 public abstract class GroupAdLoader extends StratifyGroup {
 
@@ -19,6 +22,25 @@
     protected AdLoader pickedLoader;
 
     private boolean finished;
+
+    /** How long the layer waits for answers before deciding with what it has; 0 waits for all. */
+    private long layerTimeoutMs;
+
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || finished) {
+                return;
+            }
+            LogUtils.logi(logTag, logPrefix + "加载超时，按已返回的结果决定", logEnabled);
+            timedOut = true;
+            checkResult();
+        }
+    };
 
     public GroupAdLoader(LoaderRequestParams requestParams) {
         super(requestParams);
@@ -44,6 +66,16 @@
     }
 
     /**
+     * Lets the layer decide after {@code timeoutMs} even if loaders or the bidding group have not
+     * answered yet: it then takes the first fill in config order that has arrived and the bidding
+     * group's fill so far. Zero or less (the default) waits for every answer. Takes effect on the
+     * next {@link #startLoad()}.
+     */
+    public void setLayerTimeout(long timeoutMs) {
+        this.layerTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Starts this layer (and the bidding group with the first layer).
      */
     @Override
@@ -59,6 +91,9 @@
         for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
             loader.load();
         }
+        if (layerTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, layerTimeoutMs);
+        }
         checkResult();
     }
 
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Decides the layer once its own loaders and the bidding group allow it.
+     * Decides the layer once its own loaders and the bidding group allow it, or with the fills
+     * that have arrived once the layer timeout has run out.
      */
     void checkResult() {
         if (!started || finished) {
@@ -83,18 +119,21 @@
         }
         AdLoader own = null;
         for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
-            if (loader.mHasLoadResult && loader.loadSucceed && allPrecedingFailed(loader)) {
+            if (loader.mHasLoadResult && loader.loadSucceed && (timedOut || allPrecedingFailed(loader))) {
                 own = loader;
                 break;
             }
         }
-        if (own == null && !isAllFailed()) {
-            return;
-        }
-        if (cacheGroup != null && !cacheGroup.isAllProcessed()) {
-            return;
+        if (!timedOut) {
+            if (own == null && !isAllFailed()) {
+                return;
+            }
+            if (cacheGroup != null && !cacheGroup.isAllProcessed()) {
+                return;
+            }
         }
         finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AdLoader bid = cacheGroup == null ? null : cacheGroup.getShowableLoader();
         AdLoader picked = own;
         if (bid != null && (own == null || AdStratifyGroup.ecpm(bid) > AdStratifyGroup.ecpm(own))) {
@@ -154,6 +193,7 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (cacheGroup != null) {
             cacheGroup.destroy();
             cacheGroup = null;
